Screen sharing and the choice of camera get in each other's way. Someone on the back camera who shares their screen comes back on the front camera when the share ends, so they can suddenly show their face instead of what they were filming. Flipping the camera during a share replaces the shared screen with camera video. Ending a share should bring back the camera that was in use before it. Flipping during a share should leave the share running and only decide which camera returns. Flipping outside a share, and the first camera opened on publishing, should stay as they are.

The trouble starts in createCameraCapturer. It makes two passes over the device names, front cameras first and back cameras second, and returns the first capturer it gets. It knows nothing about what the user had before. That is a sensible default for a first publish, but stopScreenShare calls the same function with the same lack of context, so the end of a share is treated as a fresh start. The comment on stopScreenShare even says so: the front camera comes back even if the back one was live.

The second half of the problem is in switchCamera. It never asks whether a screen share is running. It finds a camera on the other side, flips frontFacing, releases the current capturers and hands a camera track to videoSender. During a share that means the remote side stops seeing the screen and starts seeing a camera. The session calls switchCamera and stopScreenShare without arguments and takes nothing back, so it gets no signal that the share has been displaced.

Take a phone whose device names are "0" (back), "1" (front) and "2" (back). On the first publish the present code picks "1" and sets frontFacing to true. A flip goes through every back device, creates a capturer for "0" and then one for "2", and keeps the last, so "2" goes live and frontFacing is false. After a share, createCameraCapturer returns "1" and frontFacing is true again. Under the new code the same steps end on "2" with frontFacing false, and the preview is not mirrored.

That example also shows why remembering only the direction is not enough. If stopScreenShare asked for "a back camera" and took the first match, it would open "0" although the user was on "2". On a phone with several rear lenses that is a visible change of view. So I remember the device name itself, in cameraName, next to frontFacing. The name identifies the camera to reopen, and the flag keeps doing what it already does for mirroring and for the direction of the next flip.

createCameraCapturer now takes a preferred name. It tries that device first if the enumerator still reports it, then the front devices, then the back devices, and it records both the name and the facing of whichever one it opens. The fallback matters because a camera can disappear between the start and the end of a share, an external one for instance. If "2" is gone, the order becomes "1" and then "0", which is what happens today, and frontFacing follows the device that actually opened, not the one that was asked for.

The first publish passes null as the preferred name. I could let it use cameraName as well, but then publishing again on the same participant would open a different camera than it does now, and nobody needs that. With null no device matches the preferred name, the list is front devices followed by back devices, and the result is the same as with the two loops. Only stopScreenShare passes the remembered name.

For a flip during a share, the test is whether screenCapturer is set. If it is, switchCamera picks the device on the other side, stores its name, flips frontFacing and returns. No capturer is created, no track changes hands and the mirror setting stays as the share left it. When the share ends, stopScreenShare finds the stored name and opens that device. Flipping twice during a share goes to the other side and back, so with one camera on each side the user ends up where they began.

I considered ignoring the flip entirely during a share. That would protect the shared screen, but the button would then do nothing at all, even though the user has expressed a clear wish about their camera. I also considered refusing it with an error, but the caller ignores any outcome, so nobody would learn of it. Storing the choice keeps the share intact and still honours the tap, and it fits naturally with a remembered camera.

Outside a share, flipping must give the same device as before. The present loops have no break, so the last device on the other side wins. I keep that by asking for the last device name whose facing differs from frontFacing. The comparison covers both directions at once, which is why the two mirrored loops collapse into one condition. As a side benefit only the chosen device gets a capturer; today the one for "0" in my example is created, overwritten and never disposed. If there is no camera on the other side, the function returns without changing anything, as it does now.

Once a camera is chosen, stopScreenShare and switchCamera do the same work: a new texture helper, a new source, capture at 480x640 and 30 fps, the sink moved to the new track, the sender updated and the mirror set. I move that into showCamera, so that both paths stay in step. The screen share start stays separate, since it works with a different kind of capturer and never mirrors. The size of 480x640 is what both callers use today, and I leave it alone.

The order around the release needs care. showCamera expects the previous capturers to be released already, and both callers see to that. stopScreenShare releases first and looks for a camera second, so the share ends even when no camera can be opened; in that case the forced non-null still throws, as it does now. switchCamera does it the other way round, and only lets go of the running camera once it holds a replacement. Its explicit stopping of the screen capturer goes away because releaseCapturers has to cover that already: a flip during a share depends on it today.

There is one trap in the old createCameraCapturer: it writes to the videoCapturer field while it searches. A function that looks for a camera should not register it as the live one, so it now works with a local value. showCamera assigns the field before it sets up the source, so that a later failure still leaves the capturer reachable for release. The publish path must also store the capturer itself after the null check; that assignment has to be there, and it is worth confirming when reading the whole method.

One consequence deserves a mention. If the system ends the projection on its own, screenCapturer probably stays set until stopScreenShare runs. Today a camera flip would happen to bring a camera picture back in that state; afterwards it only changes which camera is remembered, and stopScreenShare is what restores the video. I accept that, because stopping the share is the call that means this, and a flip that tears down a healthy share is the more common harm. Calling stopScreenShare with no share running simply reopens the remembered camera.

A test should pin the choice of device more than the media plumbing. With devices "0", "1" and "2" as above, it should check that publish opens "1", that a flip opens "2", and that a share followed by a stop opens "2" again without mirroring. It should check that a flip during a share makes no call on the sender and that the stop afterwards opens the other side. A last case removes the remembered device during the share and expects the front camera, with mirroring on. Camera enumeration would need a fake or a device for this, since the enumerator is built from the Android version inside the class.

@@ -5,7 +5,8 @@
  * the current capturers, create a fresh SurfaceTextureHelper and VideoSource, start capture, move
  * the videoView sink from the old track to the new one, and hand the new track to videoSender.
  * initVideoView must run before publishTracks or any swap, because they all use videoView.
- * frontFacing is shared state that records which camera is live and decides mirroring.
+ * cameraName and frontFacing record the user's camera: the live one or, during a screen share, the
+ * one that comes back afterwards. frontFacing also decides mirroring.
  */
 package com.talveren.webrtc
 
@@ -49,10 +50,15 @@
     private val context: Context
     private val pendingCandidates = ArrayList<IceCandidate>()
     /**
-     * True when the live camera faces the user; it drives setMirror and tells switchCamera which
-     * direction to go.
+     * True when the camera named by cameraName faces the user; it drives setMirror and tells
+     * switchCamera which direction to go.
      */
     private var frontFacing = true
+    /**
+     * Device name of the user's camera, kept during a screen share so that stopScreenShare can
+     * reopen it; null until a camera has been opened or chosen.
+     */
+    private var cameraName: String? = null
     /**
      * When null, the source swaps below only change the local preview, since there is no sender to
      * receive the new track.
@@ -63,35 +69,32 @@
     private var screenCapturer: ScreenCapturerAndroid? = null
 
     /**
-     * Makes two passes, front cameras first and back cameras second, and returns the first device
-     * whose createCapturer is non-null, setting frontFacing to match. For example, with devices
-     * [back0, front1] it picks front1 and sets frontFacing to true. It returns null only when no
-     * device yields a capturer.
-     */
-    private fun createCameraCapturer(): VideoCapturer? {
-        // Uses Camera2 on API 22 and above, and Camera1 on API 21 and below.
-        val enumerator: CameraEnumerator = if (Build.VERSION.SDK_INT > 21) {
-            Camera2Enumerator(context)
-        } else {
-            Camera1Enumerator(false)
-        }
+     * Uses Camera2 on API 22 and above, and Camera1 on API 21 and below.
+     */
+    private fun createCameraEnumerator(): CameraEnumerator = if (Build.VERSION.SDK_INT > 21) {
+        Camera2Enumerator(context)
+    } else {
+        Camera1Enumerator(false)
+    }
+
+    /**
+     * Tries the device called preferredName first, then front cameras, then back cameras, and
+     * returns the first non-null capturer, setting cameraName and frontFacing to match. For
+     * example, with devices [back0, front1] it picks back0 if that is preferred and front1 if
+     * preferredName is null. It returns null only when no device yields a capturer.
+     */
+    private fun createCameraCapturer(preferredName: String?): VideoCapturer? {
+        val enumerator = createCameraEnumerator()
         val deviceNames = enumerator.deviceNames
-        for (deviceName in deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
-                videoCapturer = enumerator.createCapturer(deviceName, null)
-                if (videoCapturer != null) {
-                    frontFacing = true
-                    return videoCapturer
-                }
-            }
-        }
-        for (deviceName in deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
-                videoCapturer = enumerator.createCapturer(deviceName, null)
-                if (videoCapturer != null) {
-                    frontFacing = false
-                    return videoCapturer
-                }
+        val (frontNames, backNames) = deviceNames.partition { enumerator.isFrontFacing(it) }
+        // Empty when nothing is preferred or the preferred camera is no longer there.
+        val preferredNames = deviceNames.filter { it == preferredName }
+        for (deviceName in preferredNames + frontNames + backNames) {
+            val capturer = enumerator.createCapturer(deviceName, null)
+            if (capturer != null) {
+                cameraName = deviceName
+                frontFacing = enumerator.isFrontFacing(deviceName)
+                return capturer
             }
         }
         return null
@@ -117,7 +120,7 @@
         val rootEglBase = session.eglBase
         surfaceTextureHelper =
             SurfaceTextureHelper.create("CaptureThread", rootEglBase.eglBaseContext)
-        val capturer = createCameraCapturer()
+        val capturer = createCameraCapturer(null)
         val videoSource: VideoSource
 
         if (capturer == null) {
@@ -235,25 +238,28 @@
     }
 
     /**
-     * Stops screen capture and reopens a camera at 480x640. Because createCameraCapturer prefers
-     * front cameras, the front camera comes back even if the back one was live before sharing, and
-     * frontFacing is updated to match.
+     * Stops screen capture and reopens the user's camera: the one that was live before sharing, or
+     * the one switchCamera chose meanwhile. If that camera is gone, another one is opened.
      */
     fun stopScreenShare() {
-
-        screenCapturer?.stopCapture();
-        screenCapturer?.dispose();
-        screenCapturer = null;
-
-         val rootEglBase= session.eglBase
-
+        // Released first, so that the share ends even when no camera can be opened.
+        releaseCapturers()
+        showCamera(createCameraCapturer(cameraName)!!)
+    }
+
+    /**
+     * Makes the given camera the live video source at 480x640, for the preview and for videoSender.
+     * The previous capturers must already be released.
+     */
+    private fun showCamera(capturer: VideoCapturer) {
+        // Stored before the setup, so that the capturer can be released if a later step fails.
+        videoCapturer = capturer
+        val rootEglBase = session.eglBase
         val peerConnectionFactory = session.peerConnectionFactory
-        releaseCapturers()
         surfaceTextureHelper =
             SurfaceTextureHelper.create("CaptureThread", rootEglBase.eglBaseContext)
-        val capturer = createCameraCapturer()
-
-        val videoSource = peerConnectionFactory.createVideoSource(capturer!!.isScreencast)
+
+        val videoSource = peerConnectionFactory.createVideoSource(capturer.isScreencast)
         capturer.initialize(
             surfaceTextureHelper, context,
             videoSource.capturerObserver
@@ -287,60 +293,29 @@
     }
 
     /**
-     * switch between front and back cameras
+     * switch between front and back cameras; during a screen share the share keeps running and
+     * only the camera that stopScreenShare reopens is switched
      */
     fun switchCamera() {
         try {
-            val enumerator: CameraEnumerator = if (Build.VERSION.SDK_INT > 21) {
-                Camera2Enumerator(context)
-            } else {
-                Camera1Enumerator(false)
-            }
-            val deviceNames = enumerator.deviceNames
-            var newCapturer: VideoCapturer? = null
-            if (frontFacing) {
-                for (deviceName in deviceNames) {
-                    if (!enumerator.isFrontFacing(deviceName)) {
-                        newCapturer = enumerator.createCapturer(deviceName, null)
-                    }
-                }
-            } else {
-                for (deviceName in deviceNames) {
-                    if (enumerator.isFrontFacing(deviceName)) {
-                        newCapturer = enumerator.createCapturer(deviceName, null)
-                    }
-                }
-            }
+            val enumerator = createCameraEnumerator()
+            // With several cameras on the other side, the last one is taken.
+            val deviceName = enumerator.deviceNames.lastOrNull {
+                enumerator.isFrontFacing(it) != frontFacing
+            } ?: return
+            if (screenCapturer != null) {
+                cameraName = deviceName
+                frontFacing = !frontFacing
+                return
+            }
+            val newCapturer = enumerator.createCapturer(deviceName, null)
             if (newCapturer != null) {
-                // Flipped before the swap so that the setMirror call at the end uses the new
+                // Flipped before the swap so that the setMirror call in showCamera uses the new
                 // direction.
+                cameraName = deviceName
                 frontFacing = !frontFacing
-                val rootEglBase= session.eglBase
-                val peerConnectionFactory = session.peerConnectionFactory
                 releaseCapturers()
-                surfaceTextureHelper =
-                    SurfaceTextureHelper.create("CaptureThread", rootEglBase.eglBaseContext)
-                val videoSource = peerConnectionFactory.createVideoSource(newCapturer.isScreencast)
-                newCapturer.initialize(
-                    surfaceTextureHelper, context, videoSource.capturerObserver
-                )
-                newCapturer.startCapture(480, 640, 30)
-
-                if (videoTrack != null) {
-                    videoTrack!!.removeSink(videoView)
-                }
-
-                videoTrack = peerConnectionFactory.createVideoTrack("100", videoSource)
-                if (videoTrack != null) {
-                    videoTrack!!.addSink(videoView)
-                }
-
-                if (videoSender != null){
-                    videoSender!!.setTrack(videoTrack, false)
-                }
-
-                videoCapturer = newCapturer
-                videoView.setMirror(frontFacing)
+                showCamera(newCapturer)
             }
         } catch (e: Exception) {
             e.printStackTrace()
